The class shop tests can pass while proving less than they claim. The message-closing helper gives up after ten taps without failing, so a stuck message can swallow later taps unnoticed. Once the jewels run out, nobody checks that a further level-up is refused. The refusal test assumes an empty jewel balance without ever setting one, and never checks that cancelling leaves the balance alone. Its "no cap notice at level 100" check looks only for a fragment of the notice. These tests should fail on any of these regressions instead of passing through them.

Today `closeMessages` taps the centre of the screen while `msg()` is true and stops after ten taps. The comment says later asserts then fail, but that only holds if some later assert happens to depend on the screen state. In `toShop` the final call is the last thing before the test starts tapping shop entries. A message still open there would take the next `tapText` or tab tap, and what the test then reads from `texts()` may not be the screen it thinks it is. The helper should fail at the point where the message refuses to close. A `assertFalse(..., msg())` after the loop does that. Both calls, both in `toShop`, expect every message to be closed when the helper returns, so this adds no new requirement.

In `learnsAndLevelsClassesForJewels` the balance is tuned to land on exactly 0: 97, minus 10 to learn グラディエイター, minus 87 to level ファイター from 20 to 21. That is the one state where the shop's handling of a shortage matters most, and the test walks away from it with `もどる`. I want to tap ファイター once more at 0 jewels, expect the same shortage notice the refusal test already asserts on the シスター screen, cancel with the text that test uses for cancelling, and then read back Lv 21 and 0 jewels. Today the test ends at Lv 21 and 0 and never tries again. With the new lines, a shop that let the purchase through would leave Lv 22 or a negative balance, and the read-back would catch it. I don't assert the displayed held/cost pair, because the level 21 cost doesn't follow from anything in this file.

`levelCapAndShortJewelsAreRefused` calls `launch()` without setting `ST_MEDAL`, yet it asserts `ジュエル 0/1950` and comments "No jewels held". That rests on whatever first-start seeding gives. The other test shows that a material set through `saved` before `launch()` survives launch, so I set the balance to 0 the same way. That makes the precondition explicit and keeps the 0/1950 reading from depending on a seed value.

The end of that test checks both stored levels after cancelling but not the balance. A cancel that still charged, or any jewel movement on the over-cap dialog, would go unnoticed. Adding `assertEquals(0, saved.getMaterial(SignalMaterial.ST_MEDAL))` next to the level checks completes the "untouched" claim, and I widen that comment to include the balance.

The level-100 check is `assertFalse(texts(), shows("じょうげん"))`, a short fragment. On the over-cap screen the test instead asserts a whole literal as present. I can't tell from here whether `shows` matches substrings or whole texts. If it matches whole texts, a fragment never matches and the assertFalse passes no matter what is on screen. Replacing the fragment with the whole literal would weaken the check if `shows` matches substrings, and the rules forbid loosening. So I keep the fragment and OR in the exact literal from the over-cap screen. The check then holds under either matching rule and is never weaker than today.

I considered asserting that the level-up button text is absent on the short-jewels screen. I can't tell whether the shop hides the button or shows it disabled, and guessing could break a correct shop. Reading back the stored level and balance, as the rest of the file does, tests what matters without that guess.

There are a few edge cases. After the level-up in the first test the file goes straight to `もどる`, which suggests the dialog closes and the list is back. So tapping ファイター again should open its dialog rather than hit a leftover one. Cancelling closes the dialog, as the second test relies on when it taps the next tab, so `もどる` still works afterwards. The new `closeMessages` assertion also covers `toShop`'s first call after the map tap: if no message shows there, the loop runs zero times and the assert passes.

For the first test, the stored state used to end at Lv 21 and 0 jewels with no further probe. Now it ends the same way, but only after a refused attempt has been shown to leave Lv 21 and 0. For the second test, the start is now 0 jewels by construction. The end now asserts 100, 101 and 0 instead of just 100 and 101.

@@ -41,9 +41,11 @@
     }
 
     private void closeMessages() {
-        // Stops after ten taps, so a message that never closes ends the loop instead of hanging;
-        // later asserts then fail.
+        // Stops after ten taps, so a message that never closes ends the loop instead of hanging,
+        // and then fails here: left open, it would swallow the next taps and let later asserts
+        // read the wrong screen.
         for (int i = 0; i < 10 && msg(); i++) tap(240, 400);
+        assertFalse("a message is still open after ten taps", msg());
     }
 
     /** Sets a class's level over the first-start seeding (which happens at launch). */
@@ -98,12 +100,21 @@
         // 87 - 87 = 0.
         assertEquals(0, saved.getMaterial(SignalMaterial.ST_MEDAL));
 
+        // With nothing left, the next level is refused and the balance cannot go below 0.
+        tapText("ファイター");
+        assertTrue(texts(), shows("ジュエル\u304c\u305f\u308a\u307e\u305b\u3093"));
+        tapText("\u30ad\u30e3\u30f3\u30bb\u30eb");
+        assertEquals(21, lv(SignalEquip.E1001));
+        assertEquals(0, saved.getMaterial(SignalMaterial.ST_MEDAL));
+
         tapText("もどる");
         assertTrue(scene().getClass().getSimpleName(), scene() instanceof SceneMain);
     }
 
     @Test
     public void levelCapAndShortJewelsAreRefused() {
+        // No jewels held, set explicitly rather than left to the first-start seeding.
+        saved.setMaterial(SignalMaterial.ST_MEDAL, 0);
         launch();
         ownClass(SignalEquip.E2001, 101, 2);            // ウィザード, over the cap
         ownClass(SignalEquip.E3001, 100, 3);            // シスター, at the cap: may still rise
@@ -122,11 +133,14 @@
         // No jewels held; levelJewel(100) costs 1950.
         assertTrue(texts(), shows("ジュエル 0/1950"));
         assertTrue(texts(), shows("ジュエル\u304c\u305f\u308a\u307e\u305b\u3093"));
-        // At exactly level 100 the cap text is absent: the cap applies only above 100.
-        assertFalse(texts(), shows("じょうげん"));
+        // At exactly level 100 the cap text is absent: the cap applies only above 100. The whole
+        // notice seen for ウィザード is checked too, in case texts are matched whole.
+        assertFalse(texts(), shows("じょうげん")
+                || shows("\u30ec\u30d9\u30eb\u3058\u3087\u3046\u3052\u3093\u3067\u3059"));
         tapText("\u30ad\u30e3\u30f3\u30bb\u30eb");
-        // Cancelling leaves both stored levels untouched.
+        // Cancelling leaves both stored levels and the jewel balance untouched.
         assertEquals(100, lv(SignalEquip.E3001));
         assertEquals(101, lv(SignalEquip.E2001));
+        assertEquals(0, saved.getMaterial(SignalMaterial.ST_MEDAL));
     }
 }
